The HTTP logging interceptor gives up on any body that carries a Content-Encoding. A gzip-compressed request or response shows only "encoded body omitted", so the one payload you most want to see during debugging is hidden. Gzip bodies should be inflated for the log and printed like plain text. The bytes sent and received must stay compressed and untouched, and the footer should report both the decoded and compressed sizes. Other encodings stay omitted as today. A damaged gzip body must never break the call; it should only change the log line.

Today both halves of the interceptor follow the same rule for bodies. `logRequest` and `logResponse` each call `hasEncodedBody` on the headers. That method is true for any Content-Encoding other than identity, so a gzip body goes straight to the "encoded body omitted" branch. Only an unencoded body reaches the code that copies the bytes, picks a charset, samples them with `isPrintableBody` and prints them. The result is that a gzip request or response logs its start line and a closing marker and nothing else.

Gzip is an encoding here that can be reversed with what the file already depends on. Okio ships `GzipSource`, and the file already works with okio `Buffer`. Brotli would need a new library, so it and the other encodings keep the present "encoded body omitted" line. The plan is therefore to handle gzip as a special case and leave `hasEncodedBody` exactly as it is, since it is public and its meaning and comment are still right. A small public `isGzipEncoded(Headers)` does the case-insensitive comparison against "gzip". Both call sites change their test to "encoded and not gzip" before they omit a body.

The decoding needs care in three ways, so it goes into a single helper, `decodeGzip(Buffer)`. First, it must never consume the bytes it is given. On the response side the buffer is the response source's own buffer, and the caller still has to read it. So the helper wraps a `clone()` of the buffer in a `GzipSource` and writes everything into a new buffer. Second, a body that claims gzip but is malformed makes `GzipSource` throw an `IOException`. Letting that escape from a logging interceptor would turn a debug aid into a failure of the call. The helper catches it and returns null, and each caller then writes a footer naming the body as undecodable gzip with its compressed size, logs it, and returns the request or response unchanged. Third, an empty gzip-labelled body is not valid gzip either; `GzipSource` would hit end of input on the header. I treat zero bytes as an empty decoded body so that case prints as an empty body and not as an error.

On the request side the body is already written into a private `Buffer` through `requestBody.writeTo`, and that copy is only for printing. When the request is gzip-encoded I record the compressed size from that buffer and swap in the decoded buffer. The charset lookup and `isPrintableBody` then work unchanged on the decoded text. The footer for plain bodies keeps using `requestBody.contentLength()` so its text does not move by a character. For gzip bodies it reports the decoded size and the compressed size as "(N-byte, M-gzipped-byte body)", or "(binary N-byte, M-gzipped-byte body omitted)" when the sample is not text. `readString` drains the decoded buffer, so I capture its size in `bodySize` before the printable branch.

The response side follows the same shape. After `source.request(Long.MAX_VALUE)` the whole compressed body sits in `source.getBuffer()`. For gzip I note its size, inflate a clone, and rebind the local `buffer` to the decoded copy. Everything below already reads through `buffer`: the `isPrintableBody` sample, the `buffer.clone().readString(charset)` that prints the text, and the `buffer.size()` in the footer. So those lines now describe the decoded body, and the response's own source still holds the untouched gzip bytes for the caller. The footer gains the ", M-gzipped" part only when the body was gzip. For anything else it still reads "(N-byte body)" or "(binary N-byte body omitted)" exactly as before.

I considered a different route: replace the response body with a decompressed one and strip the Content-Encoding header, the way OkHttp's own transparent gzip handling does. I rejected it because it changes what callers receive. A caller that asked for gzip explicitly would get plain bytes with different headers, only because debug logging happened to be on. The interceptor's contract, which its comments state, is that it observes and passes things on unchanged. Inflating a private copy keeps that contract.

I also considered folding the request and response printing into one shared body-rendering method. The two footers differ in small but visible ways: the request prints "--> END" plus the method and uses the declared content length, and the response prints "<-- END HTTP" and uses the buffered size. A shared method would either change those texts or need enough parameters to hide nothing. Keeping two parallel branches with one shared decoder is the smaller and safer shape.

Here is a concrete case. A response has status 200, `Content-Encoding: gzip`, a JSON content type and the body `{"code":0}`, which is 10 characters, compressed to some M bytes. Today the log shows the status line, then "<-- END HTTP (encoded body omitted)". With the new lines it shows the status line, then `{"code":0}` on its own line, then "<-- END HTTP (10-byte, M-gzipped-byte body)". The caller's `response.body()` still yields the same M compressed bytes, because only a clone was inflated.

A second case: a response labelled gzip whose bytes are a plain 25-byte text body. Today it is "encoded body omitted". Under the new lines `GzipSource` rejects the missing gzip header, `decodeGzip` returns null, and the log ends with "<-- END HTTP (undecodable gzip 25-byte body omitted)". The response is returned unchanged, just as it would be today.

There is also a case that stays the same. A response with `Content-Encoding: br` still takes the omitted branch, because `hasEncodedBody` is true and `isGzipEncoded` is false. A body with no encoding, or with identity, goes down the old path with the old footer text. A body that is not gzip but has an unsupported charset still stops at the existing "Couldn't decode the response body" message. That check now runs after the decoding when gzip applies, which is the right order, because the charset describes the decoded text, not the compressed bytes.

Some edge cases need thought. The response is probably already inflated by OkHttp's bridge layer when OkHttp added Accept-Encoding itself and the interceptor sits in the application chain. Every client in this program registers it with `addInterceptor`. In that situation the Content-Encoding header is gone and nothing here changes. Gzip reaches this code when a caller sets Accept-Encoding on purpose, when a server compresses anyway, or when a caller gzips its own request body, and those are exactly the cases that are silent today. Memory use does not grow in kind, since the response path already loads the whole body. A highly compressible body does become a larger decoded copy, but only while debug logging is enabled. When `isLoggable()` is false, both methods still return before any of this runs.

Some comments also need mending. The class comment says a body prints only when it is not content-encoded, and that becomes false, so it now describes the gzip exception and the two-size footer. The response comment about the empty body named the "(0-byte body)" footer literally, and for gzip that footer now carries the compressed size as well, so it is reworded. The note about the response footer size coming from buffered bytes is extended to say it is the inflated size for gzip. The comment about the request copy being private stays true, so I leave it.

A test should pin down several things. A gzip request and a gzip response both print their decoded text and the "(N-byte, M-gzipped-byte body)" footer. After logging, the response body still reads back as the original compressed bytes. A corrupt gzip body produces the undecodable footer and does not throw. An empty body labelled gzip prints as a printable empty body with "0-byte, 0-gzipped". A `br` body still reads "encoded body omitted". Plain bodies produce byte-for-byte the same log text as before. A gzip body of binary content should land in the binary footer carrying both sizes.

@@ -1,8 +1,10 @@
 /*
  * Writes each OkHttp request and its response to a debug logger. intercept logs the request line
  * and body, proceeds down the chain, times the call, then logs status, URL, duration and body. A
- * body is printed only when it is not content-encoded and a sample of its first bytes looks like
- * text; otherwise just its size appears. With debug logging off, each step passes the request
+ * body is printed only when a sample of its first bytes looks like text and it is either not
+ * content-encoded or gzip-encoded; a gzip body is inflated from a copy for printing while the
+ * bytes sent and received stay compressed, and its footer gives both sizes. Other encodings and
+ * binary bodies show just their size. With debug logging off, each step passes the request
  * straight through without building text.
  */
 package com.smart.sdk.rtc.icloud.http.interceptor;
@@ -24,6 +26,7 @@
 import okhttp3.internal.http.HttpHeaders;
 
 import okio.Buffer;
+import okio.GzipSource;
 
 import org.slf4j.LoggerFactory;
 
@@ -67,7 +70,7 @@
                 .append("--> END ")
                 .append(request.method());
         } else {
-            if (hasEncodedBody(request.headers())) {
+            if (hasEncodedBody(request.headers()) && !isGzipEncoded(request.headers())) {
                 sb.append(System.lineSeparator())
                     .append("--> END ").append(request.method()).append(" (encoded body omitted)");
             } else {
@@ -76,6 +79,23 @@
                 // itself is passed on unchanged.
                 requestBody.writeTo(buffer);
 
+                // A gzip body is inflated from the copy, so the footer can name both the
+                // decoded size and the size that goes over the wire.
+                long gzippedSize = -1L;
+                if (isGzipEncoded(request.headers())) {
+                    gzippedSize = buffer.size();
+                    Buffer decoded = decodeGzip(buffer);
+                    if (decoded == null) {
+                        sb.append(System.lineSeparator())
+                            .append("--> END ").append(request.method())
+                            .append(" (undecodable gzip ").append(gzippedSize).append("-byte body omitted)");
+                        // log
+                        log(sb.toString());
+                        return request;
+                    }
+                    buffer = decoded;
+                }
+
                 Charset charset = StandardCharsets.UTF_8;
                 MediaType contentType = requestBody.contentType();
                 if (contentType != null) {
@@ -84,16 +104,28 @@
                     assert charset != null;
                 }
 
+                // readString drains the buffer, so its size is taken first.
+                long bodySize = buffer.size();
                 if (isPrintableBody(buffer)) {
                     sb.append(System.lineSeparator())
                         .append(buffer.readString(charset))
                         .append(System.lineSeparator())
-                        .append("--> END ").append(request.method())
-                        .append(" (").append(requestBody.contentLength()).append("-byte body)");
+                        .append("--> END ").append(request.method());
+                    if (gzippedSize >= 0) {
+                        sb.append(" (").append(bodySize).append("-byte, ")
+                            .append(gzippedSize).append("-gzipped-byte body)");
+                    } else {
+                        sb.append(" (").append(requestBody.contentLength()).append("-byte body)");
+                    }
                 } else {
                     sb.append(System.lineSeparator())
-                        .append("--> END ").append(request.method())
-                        .append(" (binary ").append(requestBody.contentLength()).append("-byte body omitted)");
+                        .append("--> END ").append(request.method());
+                    if (gzippedSize >= 0) {
+                        sb.append(" (binary ").append(bodySize).append("-byte, ")
+                            .append(gzippedSize).append("-gzipped-byte body omitted)");
+                    } else {
+                        sb.append(" (binary ").append(requestBody.contentLength()).append("-byte body omitted)");
+                    }
                 }
             }
         }
@@ -133,7 +165,7 @@
             return response;
         }
 
-        if (hasEncodedBody(response.headers())) {
+        if (hasEncodedBody(response.headers()) && !isGzipEncoded(response.headers())) {
             sb.append(System.lineSeparator())
                 .append("<-- END HTTP (encoded body omitted)");
         } else {
@@ -144,6 +176,22 @@
             source.request(Long.MAX_VALUE); // 整个body加载到内存
             Buffer buffer = source.getBuffer();
 
+            // A gzip body is inflated from a clone, so the caller still reads the compressed
+            // bytes while the log shows the decoded text.
+            long gzippedSize = -1L;
+            if (isGzipEncoded(response.headers())) {
+                gzippedSize = buffer.size();
+                Buffer decoded = decodeGzip(buffer);
+                if (decoded == null) {
+                    sb.append(System.lineSeparator())
+                        .append("<-- END HTTP (undecodable gzip ").append(gzippedSize).append("-byte body omitted)");
+                    // log
+                    log(sb.toString());
+                    return response;
+                }
+                buffer = decoded;
+            }
+
             Charset charset = StandardCharsets.UTF_8;
             MediaType contentType = responseBody.contentType();
             if (contentType != null) {
@@ -166,17 +214,26 @@
             }
 
             // Unlike the request footer, the size here comes from the bytes actually buffered.
+            // For a gzip body it is the inflated size, followed by the compressed size.
             if (!isPrintableBody(buffer)) {
                 sb.append(System.lineSeparator())
-                    .append("<-- END HTTP (binary ").append(buffer.size()).append("-byte body omitted)");
+                    .append("<-- END HTTP (binary ").append(buffer.size());
+                if (gzippedSize >= 0) {
+                    sb.append("-byte, ").append(gzippedSize).append("-gzipped");
+                }
+                sb.append("-byte body omitted)");
             } else {
-                // An empty body skips the blank line, so only the "(0-byte body)" footer follows.
+                // An empty body skips the blank line, so only the footer follows.
                 if (buffer.size() > 0) {
                     sb.append(System.lineSeparator());
                     sb.append(buffer.clone().readString(charset));
                 }
                 sb.append(System.lineSeparator())
-                    .append("<-- END HTTP (").append(buffer.size()).append("-byte body)");
+                    .append("<-- END HTTP (").append(buffer.size());
+                if (gzippedSize >= 0) {
+                    sb.append("-byte, ").append(gzippedSize).append("-gzipped");
+                }
+                sb.append("-byte body)");
             }
         }
         // log
@@ -222,6 +279,14 @@
     }
 
     /**
+     * True only when Content-Encoding is gzip, compared ignoring case. Such a body is inflated
+     * for printing instead of being omitted; every other encoding is still omitted.
+     */
+    public final boolean isGzipEncoded(Headers headers) {
+        return "gzip".equalsIgnoreCase(headers.get("Content-Encoding"));
+    }
+
+    /**
      * Judges text by at most 16 code points read from at most 64 copied bytes, without consuming
      * the original buffer. A tab or newline passes because it is whitespace, while a NUL byte
      * marks the body binary. An empty buffer counts as printable.
@@ -246,4 +311,22 @@
             return false;  // Truncated UTF-8 sequence.
         }
     }
+
+    /**
+     * Inflates a gzip body into a new buffer for printing, reading from a clone so the given
+     * buffer keeps every byte. An empty buffer gives an empty result, and bytes that are not
+     * valid gzip give null, so a damaged body only changes the log line and never the call.
+     */
+    public final Buffer decodeGzip(Buffer gzipped) {
+        Buffer decoded = new Buffer();
+        if (gzipped.size() == 0) {
+            return decoded;
+        }
+        try (GzipSource gzipSource = new GzipSource(gzipped.clone())) {
+            decoded.writeAll(gzipSource);
+        } catch (IOException e) {
+            return null;
+        }
+        return decoded;
+    }
 }
